When a user switches a contacts tab to HOPS or DISTANCE, the list can be re-sorted by the new order before the presence, hop and position data for it has arrived. The rows then appear in an order that reflects no real distance, and jump again once the data comes in. If one of those sources is slow, the meaningless order stays on screen. The list should keep its previous order until the data for the chosen order is available, then change once. Contact updates and the favorite and direct-only toggles must keep working in the meantime.

The problem is in how filteredContacts learns about a sort change. Its combine takes _sortOrder as one input and sortContext as another, and sortContext is itself derived from _sortOrder through flatMapLatest. One call to setSortOrder therefore reaches the combine along two paths. The direct path delivers the new order at once, while the path through sortContext has to cancel one subscription, start another and wait for its first value. Between those two moments the combine can run with the new order and the context that belonged to the old one.

For a switch from NAME or LAST_HEARD to a distance-based order, the old context is the empty ContactSortContext(). The three-way combine inside sortContext only emits after freshestPresenceByContactId, pathHopsByContactId and selfGeoPosition have all emitted, so the gap lasts as long as the slowest of them. The comment there says that filteredContacts keeps showing its previous result during that wait. That is the behaviour I want, but it is not what the code does, because the direct _sortOrder input triggers a recomputation without waiting.

Take contact A with three path hops and contact B with one, sorted by NAME as A, B. The user picks HOPS while selfGeoPosition has not emitted yet. Today sortContacts is called with HOPS and an empty context, so neither hop count is available to it, and whatever order results is not a hop order. When the position arrives, it runs again with the real hops and B should move ahead of A. With order and context arriving together, the list stays A, B under NAME until the context exists, and then changes once to B, A.

The fix is to stop sending the two halves separately. The flatMapLatest block already has the order in hand when it builds the context, so it can emit both as a pair, and filteredContacts can take that pair as its only sort input. A mismatched combination then cannot be formed, whatever the timing of the sources. A Pair is enough here, since filteredContacts already passes its two toggles through a nested combine in the same way. As the flow no longer carries only a context, I rename it to activeSort; it is private, so no caller is affected.

I considered two smaller repairs. Giving the distance-based branch an empty starting context would only make the wrong intermediate order certain instead of occasional. Debouncing the combine would hide short gaps, but it would still show the wrong order when a source is slower than the chosen delay, and it would slow down every toggle and contact change. Neither removes the cause, which is that two dependent values are combined as if they were independent.

The other switches need a check too. Going from HOPS to NAME was harmless before, because NAME sorting reads nothing from the context, and it still takes effect without waiting, since flowOf emits immediately. Going from HOPS to DISTANCE does change slightly: today the old, populated context is reused at once, whereas now the previous order holds until the restarted combine emits. That delay is probably very short if the sources replay their latest value. If a source never emits, the list stays in its last valid order, which is better than a sort with no data.

During the wait, the combine still holds the previous pair, so a new contact list, a changed set of direct ids or a flipped toggle is still processed and sorted by the previous order. ContactsPane calls setSortOrder when the user picks an order, and that setter still assigns the value immediately; only the list lags behind it. The comments on _sortOrder and setSortOrder describe the two-path arrangement, so they have to change with it.

A test should collect filteredContacts with a position source that has not emitted, switch from NAME to HOPS, and assert that the list keeps its name order. It should then turn on favorites and expect a filtered list still in name order, and finally emit a position and expect the hop order. One limit remains: if an upstream flow first emits an empty placeholder map, that counts as an emission and is sorted with. Whether any of them does so still has to be checked in ContactListViewModel.

@@ -83,8 +83,8 @@
     fun setSelectedNetworkId(id: String?) { _selectedNetworkId.value = id }
 
     /**
-     * Read in two places: directly by filteredContacts, and through sortContext, which picks its
-     * upstream subscription from the current order.
+     * Among the derived flows only activeSort reads this. It picks its upstream subscription from
+     * the current order and passes the order on to filteredContacts with the matching context.
      */
     private val _sortOrder = MutableStateFlow(defaultSortOrder)
 
@@ -104,8 +104,9 @@
      */
     val directOnly: StateFlow<Boolean> = _directOnly.asStateFlow()
     /**
-     * Switching between a distance-based order and NAME or LAST_HEARD makes sortContext drop one
-     * upstream subscription and start the other.
+     * Switching between a distance-based order and NAME or LAST_HEARD makes activeSort drop one
+     * upstream subscription and start the other. filteredContacts takes on the new order once
+     * activeSort has emitted it, which for HOPS and DISTANCE means once their data is available.
      */
     fun setSortOrder(order: ContactSortOrder) { _sortOrder.value = order }
     fun setFavoriteOnly(value: Boolean) { _favoriteOnly.value = value }
@@ -165,28 +166,33 @@
     }
 
     /**
-     * Presence, path hops and the user's current position, but only for the
+     * The sort order to apply, paired with the context it sorts by.
+     *
+     * The context carries presence, path hops and the user's current position, but only for the
      * distance-based sort orders (HOPS, DISTANCE). NAME and LAST_HEARD get an
      * empty context and never subscribe to those upstream flows.
-     */
-    private val sortContext: Flow<ContactSortContext> =
+     *
+     * Both travel in one emission. Combining [_sortOrder] separately with a context derived from
+     * it would let a new order be applied with the context of the previous one.
+     */
+    private val activeSort: Flow<Pair<ContactSortOrder, ContactSortContext>> =
         _sortOrder.flatMapLatest { order ->
             when (order) {
                 // combine emits only after all three sources have emitted at least once. Until
-                // then, after a switch to HOPS or DISTANCE, filteredContacts keeps showing its
-                // previous result.
+                // then, after a switch to HOPS or DISTANCE, filteredContacts keeps its previous
+                // order. Contact and toggle changes still get through, sorted by that order.
                 ContactSortOrder.HOPS, ContactSortOrder.DISTANCE ->
                     combine(
                         contactListViewModel.freshestPresenceByContactId,
                         contactListViewModel.pathHopsByContactId,
                         contactListViewModel.selfGeoPosition,
                     ) { timestamps, hops, selfPos ->
-                        ContactSortContext(timestamps, hops, selfPos)
+                        order to ContactSortContext(timestamps, hops, selfPos)
                     }
                 // A single default context is enough because NAME and LAST_HEARD sorting does not
                 // read presence, hops or position.
                 ContactSortOrder.NAME, ContactSortOrder.LAST_HEARD ->
-                    flowOf(ContactSortContext())
+                    flowOf(order to ContactSortContext())
             }
         }
 
@@ -198,16 +204,18 @@
      * - [ContactsTabCategory.CHAT] → `ContactCategory.CHAT` + `OTHER`
      * - [ContactsTabCategory.INFRASTRUCTURE] → `ContactCategory.INFRASTRUCTURE` only
      *
-     * Sort is applied here so the rendered set is always ordered.
+     * Sort is applied here so the rendered set is always ordered. After a switch
+     * to HOPS or DISTANCE the previous order stays until the data for the new
+     * one is available.
      */
     val filteredContacts: StateFlow<List<Contact>> =
         combine(
             contactListViewModel.dedupedContacts,
             contactListViewModel.directContactIds,
-            _sortOrder,
             combine(_favoriteOnly, _directOnly) { fav, direct -> fav to direct },
-            sortContext,
-        ) { list, direct, order, toggles, sortCtx ->
+            activeSort,
+        ) { list, direct, toggles, sort ->
+            val (order, sortCtx) = sort
             val (favorite, directFlag) = toggles
             // Checks run cheapest first: the favorite flag, then direct-id membership, then the
             // category mask. For example, a favorite contact of category OTHER with favoriteOnly
@@ -231,6 +239,7 @@
                             c.category == ContactCategory.INFRASTRUCTURE
                     }
                 }
+                // order and sortCtx come from the same activeSort emission, so they always match.
                 .sortContacts(order, sortCtx)
         }
             .flowOn(Dispatchers.Default)
